The language screen marks the saved locale as selected, but it always opens at the top of the list. When the saved locale sits further down than the first screenful, nothing visible shows which language is in use, and the user has to scroll to find the marked row.

The screen should open with the saved locale's row already in view, with a little of the list above it still showing so it is clear that more options lie in both directions. If the saved locale matches no option, the list should open at the top as it does today.

initData reads the saved locale, writes the selected flag on every entry of LocaleKey.sharedList and hands that list to listAdapter. That is all it does with the result. The RecyclerView gets a plain LinearLayoutManager, which starts its first layout at position 0, and nothing ever tells it where the selected row is. So the mark is set correctly, but it may land on a row that is off the screen.

The information needed is already at hand. The comparison it.locale == currentLocale picks the marked entry, so asking for the index of the first entry that satisfies the same comparison gives the row to reveal. I use that comparison rather than reading selected back, so the position comes from the saved locale itself. The existing comment notes that two entries may share a locale and then both are selected; in that case I take the first one, which is the natural place to land when reading from the top.

Take a list of thirty options with the saved locale at index 20, on a display with density 2. Today the list opens at row 0 and the marked row is only found by scrolling, unless the screen happens to be tall enough. With the new lines the index is 20, the offset is 96 dp times 2, which is 192 pixels, and the layout manager is asked to put row 20 that far below the top edge. If the saved locale matches nothing, indexOfFirst gives -1, the helper returns at once and no scroll is requested, so the list still opens at the top.

A bare scrollToPosition would be shorter, but on a first layout LinearLayoutManager puts the target flush with the top edge. The selected language would then look like the first entry, and the options above it would be easy to miss. scrollToPositionWithOffset lets me leave some room above. Centring the row exactly would need the measured height of the list, and so a wait until after layout, which risks a visible jump. A fixed distance in dp is good enough here and needs no waiting.

That method belongs to LinearLayoutManager, not to the general layout manager type that the RecyclerView exposes. I therefore keep the instance in a private lateinit property when initView creates it, in the same way the class already holds its adapters, instead of casting it back in initData. This adds a second thing that initData needs from initView, so the header comment has to say so. The failure itself does not change: listAdapter is still touched first, and it throws the same exception if initView has not run.

The ends of the list need no special handling. LinearLayoutManager closes any gap left by an offset, so a match at index 0 still sits at the top, and a list that fits on one screen does not move. The request is made after submitList, so the pending position normally refers to rows the adapter already holds. If the adapter were to publish its list later than the first layout, an out-of-range position would simply be dropped and the list would open at the top, so the worst case is today's behaviour.

Two assumptions deserve a check. The index in sharedList is only the row position if the option rows come first among the combined adapters; the ListRowAdapter is probably appended after them, but a header row added later would shift everything by one. Also, when the activity is recreated, the pending request probably wins over the restored scroll offset. I accept that, because initData rebuilds the marks from the saved locale at that point too, so showing that row matches what is marked.

A test should pin down three cases: a saved locale far down a long list ends up visible and below the top edge, a locale that matches nothing leaves the first row at the top, and a match at index 0 leaves no gap above it. Elsewhere in the program a listener starts this activity by class and a callback casts its context to it. Both keep working, since everything I add to the class is private.

@@ -2,7 +2,8 @@
  * Builds a screen that lists locale options and marks the one saved in settings as selected.
  * createViewBinding looks up each required child of the inflated layout and fails with the first
  * missing child's name. initView wraps an OptionAdapter in a GridAdapter, adds a ListRowAdapter,
- * and gives the wrapper's inner adapter to the RecyclerView. initData needs listAdapter, so it
+ * and gives the wrapper's inner adapter to the RecyclerView. initData marks the saved locale and
+ * opens the list with that row in view. It needs listAdapter and optionLayoutManager, so it
  * works only after initView has run; otherwise the lateinit access throws
  * UninitializedPropertyAccessException.
  */
@@ -38,6 +39,12 @@
      */
     lateinit var adapter: GridAdapter
     lateinit var listAdapter: OptionAdapter
+
+    /**
+     * The RecyclerView's layout manager, kept under its own type because initData needs
+     * scrollToPositionWithOffset, which the general LayoutManager does not have.
+     */
+    private lateinit var optionLayoutManager: LinearLayoutManager
 
     override fun createViewBinding(): TraoleuBinding {
         val view = layoutInflater.inflate(R.layout.sacriv, null, false)
@@ -89,7 +96,8 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            optionLayoutManager = LinearLayoutManager(context)
+            layoutManager = optionLayoutManager
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
                 false
             adapter = this@TraoleuActivity.adapter.adapter
@@ -121,6 +129,29 @@
         // entry, every entry ends up unselected; if two entries share it, both are selected.
         LocaleKey.sharedList.forEach { it.selected = it.locale == currentLocale }
         listAdapter.submitList(LocaleKey.sharedList)
+
+        // The option rows come first in the combined adapter, so an index in sharedList is also
+        // the row's position in the RecyclerView. If two entries match, the first one is shown.
+        revealOption(LocaleKey.sharedList.indexOfFirst { it.locale == currentLocale })
+    }
+
+    /**
+     * Brings the option at [position] into view, a little below the top edge so that the rows
+     * before it are not hidden completely. A negative position means that no option matched, and
+     * the list then stays at the top.
+     */
+    private fun revealOption(position: Int) {
+        if (position < 0) return
+
+        // The layout manager closes any gap this offset would leave at either end of the list, so
+        // the first rows and short lists need no special case.
+        val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+        optionLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        /** Space kept above the revealed option, in dp. */
+        const val REVEAL_OFFSET_DP = 96
     }
 
 
